When the catch-up recording limit drops to zero or below, the player controls queue an action on the record button but drop their references to the button, its hint and the hidden button straight away, so the action finds no button once it runs. If the limit goes back above zero before then, the leftover action hits a button that should stay usable. Turning recording off should act on the real button, and be dropped if recording is available again first. The references may stay set until the queued work has run. The services row must behave as before.

When the limit held by DataStore is zero or less, the present code checks handler.record, posts a VideoFragmentActionRunnable built with the handler and 1 on that button, and then sets record, recordHint and recordHidden to null in the same pass. The action receives the handler and not the button, so it most likely reads handler.record when it runs. The comment there admits that the references are already null by that time. The action is queued for a button it can no longer reach.

Take a limit of 0 with handler.record pointing at some button B. Today the action goes into the queue, handler.record becomes null, and when the action runs it sees null. Depending on how it is written it either does nothing or fails; its body still has to be checked, but neither result is what queuing it was for. With the change the queue holds one step: it runs the action while handler.record is still B, and only then sets the three references to null.

The second fault is about order. Suppose a notification arrives with the limit at 0 and another follows with the limit at 120 before the queue has drained. Today the second notification looks the three views up again, yet the action from the first is still waiting and now finds the fresh button. It then acts on a control that should be available. Simply delaying the clearing would make this worse, because the late step would also wipe the references that had just been fetched. So the delay needs a way to be called off.

I therefore keep the waiting step in a field of the listener. The step compares itself with that field when it runs and returns if it is no longer the current one. The branch for a limit above zero sets the field to null before it fetches the views, so in the example with 0 and then 120 the old step wakes up, sees that it has been called off and leaves everything alone. If two notifications with a limit of 0 come in a row, the second replaces the first: the older step does nothing and the newer one runs the action once and clears.

I considered capturing the button and hiding it directly from here. That would mean guessing what the existing action does to it, and the action may well do more than change visibility. Running the existing action as part of the step keeps that decision where it is. I also considered calling removeCallbacks on the button, but that depends on still holding the same view the step was posted to, while the comparison needs no view at all. Reading the limit again inside the step is not enough either: with 0, 120 and 0 in quick succession the first step would see 0 and act early, ahead of anything queued in between.

There are a few edges. If handler.record is already null when recording goes off, there is nothing to post on, so the remaining references are cleared at once, just as today. If something else sets handler.record to null while the step waits, the step skips the action and still clears the rest. The field is assigned before the post, so the step cannot run before it is registered. Posting to the view suggests that notifications may arrive on another thread, which is why the field is volatile.

One effect is visible to other code in the handler: between the notification and the queued step the three references are still set, where today they are null immediately. If the button is not attached to a window, that interval can last until it is attached. Code that treats a non-null record as a sign that recording is available will probably cope with this, since the button really is still on screen, but it is worth a look. It is also worth checking that whatever refreshes the button when recording returns makes it usable again, because the action now takes effect.

The constructor keeps its two arguments, so ControllerViewHandler can go on registering the listener with itself and 0. The branch for the services row does not touch the new field and still posts its refresh only when rvElements is set. The header comment gains a sentence on the delayed turn-off, and the comment describing null references goes, because it would no longer be true.

A test should hold the queue still and drain it by hand. With a limit of 0 it should check that the action sees the button and that all three references are null afterwards. With 0 followed by 120 it should check that the action never runs and the references survive the drain. With 0, 120 and 0 it should check that the action runs exactly once. A last case starts with record null and expects the other two references to be cleared without anything being posted.

@@ -2,7 +2,8 @@
  * No-data notification callback shared by two owners, chosen by classId: 0 treats the listener as
  * a ControllerViewHandler, any other value as a ServicesActionRow. For the handler it turns
  * recording controls on or off, depending on the catch-up recording minutes limit held by
- * DataStore. For the row it posts a refresh of its element list.
+ * DataStore. Turning them off happens in one posted step, which a later notification can call off
+ * as long as it has not run. For the row it posts a refresh of its element list.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -20,6 +21,9 @@
 public final class ControllerViewHandlerNotificationListener implements INotificationNoDataCallback {
     private final int classId;
     private final INotificationListener listener;
+    // The posted step that turns the recording controls off, or null when none is waiting. It may
+    // be set and cleared on different threads, hence volatile.
+    private volatile Runnable pendingTurnOff;
 
     public ControllerViewHandlerNotificationListener(INotificationListener listener, int classId) {
         this.classId = classId;
@@ -35,6 +39,9 @@
                 // the hidden record button are looked up again from the controller view on every
                 // notification.
                 if (DataStore.getInst().catchupRecordingMinutesLimit > 0) {
+                    // A turn-off step that is still queued is called off, so that it does not act
+                    // on the views fetched below.
+                    pendingTurnOff = null;
                     handler.record = (ImageButton) handler.controllerView.findViewById(R.id.record);
                     handler.recordHint = (TextView) handler.controllerView.findViewById(R.id.recordHint);
                     handler.recordHidden = (ImageButton) handler.controllerView.findViewById(R.id.recordHidden);
@@ -54,15 +61,14 @@
                         }
                     }
                 } else {
-                    // With a limit of zero or less, recording is off. An action is queued on the
-                    // existing button, if there is one, and the three references are nulled
-                    // straight away, so they are already null by the time that action runs.
+                    // With a limit of zero or less, recording is off. An existing button still
+                    // needs its action, so the references are kept until that has run; without a
+                    // button they are cleared at once.
                     if (handler.record != null) {
-                        handler.record.post(new VideoFragmentActionRunnable(handler, 1));
+                        postTurnOff(handler);
+                    } else {
+                        clearRecordControls(handler);
                     }
-                    handler.record = null;
-                    handler.recordHint = null;
-                    handler.recordHidden = null;
                 }
                 break;
             default:
@@ -74,4 +80,31 @@
                 break;
         }
     }
+
+    // Queues the button's action and the clearing of the references as one step, so that the
+    // action still finds the button. A step that was called off or replaced does nothing.
+    private void postTurnOff(final ControllerViewHandler handler) {
+        final Runnable action = new VideoFragmentActionRunnable(handler, 1);
+        final Runnable turnOff = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTurnOff != this) {
+                    return;
+                }
+                pendingTurnOff = null;
+                if (handler.record != null) {
+                    action.run();
+                }
+                clearRecordControls(handler);
+            }
+        };
+        pendingTurnOff = turnOff;
+        handler.record.post(turnOff);
+    }
+
+    private static void clearRecordControls(final ControllerViewHandler handler) {
+        handler.record = null;
+        handler.recordHint = null;
+        handler.recordHidden = null;
+    }
 }
